The "all projects" tab of the shop details page loads the merchant's service items only once, when its views are first set up. If the user leaves the page, adds, edits or deletes items, and comes back, the tab still shows the old list. An empty result is also ignored, so a merchant who has removed every item keeps seeing rows that no longer exist. The tab should reload whenever the user returns to it and show exactly what comes back, including an empty list. A failed request should still leave the current rows alone.

Today updateViews reads "merchantId" from BaseApplication.mSharedPrefConfigUtil, calls mPresenter.onGetData(merchantId, -1), and only then sets the layout manager and builds ShopDetailsProjectItemAdapter over the fragment's own list. Nothing else in the class sends that request. The only time the data is fetched is the single run of updateViews, which probably happens once per view creation in BaseFragment. A user who goes to another screen to change the merchant's items and then returns finds the fragment resumed rather than rebuilt, so the request is not sent again.

onDataSuccess adds a second gap. It only touches the list when bean is non-null and has at least one element. That was harmless while the list was loaded once into an empty list, but as soon as the data can be refreshed it means that stale rows survive. If the merchant deletes the last item, the refresh returns an empty list, and the three rows from before stay on screen.

The ordering in updateViews is fragile too, and the existing comment says so. The request goes out before the adapter exists, and onDataSuccess calls notifyDataSetChanged on that adapter. That only works if the result arrives after updateViews returns. Once the request is sent from more than one place, I don't want to depend on that timing. So I build the layout manager and adapter first and send the request last. The adapter is attached before the request goes out, so onDataSuccess always has something to notify.

To reload on return I override onResume, which is public on the platform Fragment and which BaseFragment probably keeps public. The first resume comes right after the initial load, assuming updateViews runs from the view-creation path. Reloading there would fire the same request twice when the page opens. So I keep a private boolean, resumedOnce. It starts false, is set at the end of every onResume, and only a resume after the first one triggers the reload. I also require shopDetailsProjectItemAdapter to be non-null before reloading, so a resume can never send a request before updateViews has set up the list. That also covers the case where BaseFragment loads lazily and runs updateViews later than the first resume: later resumes still reload, and the first load is still done by updateViews.

The request is now sent from two places, so I move it into a private loadProjects method. It reads the stored merchantId and calls onGetData with the same two arguments as before. Reading the preference each time also picks up any change to it while the page was away, at no cost. The stored key, the -1 argument and the presenter call all stay exactly as they are. Nothing changes for the server side or for saved settings.

For onDataSuccess I always clear the list. I add the result when bean is not null, and then notify. A null or empty result now shows an empty list instead of leaving the old rows. The list object is still the one given to the adapter and is refilled in place, so the adapter keeps pointing at live data. onFail stays empty, and I add a comment saying that a failed request keeps the rows already on screen. That way a network hiccup during a refresh does not wipe a list that was correct a moment ago. The old comment in onDataSuccess becomes false, so I replace it. The file header comment describes the order of updateViews and the refill behaviour, so I rewrite it to match the new order, the reload on resume, and the emptying.

An example with merchantId "12": the page opens, updateViews sends ("12", -1), and three items come back, so three rows show. The user deletes one item on another screen and comes back. Today no request is sent and three rows stay. With the change, onResume sees resumedOnce true and an adapter present, sends ("12", -1) again, gets two items, and shows two rows. If the user then deletes both and returns, the present code sends no request and still shows the original three rows. The new code clears the list and shows none.

There are edge cases. This tab sits in a pager with other tabs, so adjacent tab fragments are resumed together with the activity. Returning from another screen may then refresh this tab even when a sibling tab is the one visible. That costs one request and is acceptable for a list this small. Two reloads in quick succession could in principle answer out of order. Each answer replaces the whole list, so the worst case is briefly showing the slightly older of two nearly identical lists. newInstance and the class name are unchanged, so the shop details activity still adds the fragment the same way. The generated view binding still binds projectRlv, because the field is untouched.

A test should pin down four things. Opening the page sends exactly one request. A second onResume sends another with the stored merchantId and -1. onDataSuccess with an empty or null list leaves the adapter with zero items. onFail after a successful load leaves the previous items in place.

@@ -1,8 +1,9 @@
 /*
  * Lists every service item of the current merchant in a vertical RecyclerView through
- * ShopDetailsProjectItemAdapter. updateViews sends the stored "merchantId" and -1 to
- * ServiceItemsPresenter, then sets up the list over the list field. onDataSuccess refills that
- * same list in place and notifies the adapter.
+ * ShopDetailsProjectItemAdapter. updateViews sets up the list over the list field and then sends
+ * the stored "merchantId" and -1 to ServiceItemsPresenter; the same request is sent again each
+ * time the fragment is resumed after its first showing. onDataSuccess refills that same list in
+ * place, emptying it when no items come back, and notifies the adapter.
  */
 package com.alneto.motwonhomesh.businessmodel.mine.shop_details;
 
@@ -35,6 +36,10 @@
     ShopDetailsProjectItemAdapter shopDetailsProjectItemAdapter;
     List<ProjectBean> list=new ArrayList<>();
 
+    // Set at the end of the first onResume so that later resumes (returning from another screen)
+    // reload the items instead of showing what was fetched when the page was first opened.
+    private boolean resumedOnce = false;
+
     public static ShopDetailsAllProjectFragment newInstance() {
         ShopDetailsAllProjectFragment projectFragment = new ShopDetailsAllProjectFragment();
         Bundle args = new Bundle();
@@ -55,16 +60,25 @@
 
     @Override
     protected void updateViews() {
-        String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
-        // The request is sent before the adapter is created, and onDataSuccess calls
-        // notifyDataSetChanged on that adapter. It therefore relies on the result arriving after
-        // this method has finished.
-        mPresenter.onGetData(merchantId, -1);
         projectRlv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is given the fragment's own list, which onDataSuccess later refills with
-        // clear and addAll rather than replacing it.
+        // clear and addAll rather than replacing it. It is created before the request is sent so
+        // that onDataSuccess always has an adapter to notify, however quickly the result arrives.
         shopDetailsProjectItemAdapter = new ShopDetailsProjectItemAdapter(list, mContext);
         projectRlv.setAdapter(shopDetailsProjectItemAdapter);
+        loadProjects();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial load from updateViews; every later one means the
+        // user came back to this page, so the items are fetched again to pick up changes made
+        // elsewhere. No request is sent while the list has not been set up yet.
+        if (resumedOnce && shopDetailsProjectItemAdapter != null) {
+            loadProjects();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -72,15 +86,21 @@
         return new ServiceItemsPresenter(mContext);
     }
 
+    // Requests every service item of the merchant currently stored in the shared preferences.
+    private void loadProjects() {
+        String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
+        mPresenter.onGetData(merchantId, -1);
+    }
+
     @Override
     public void onDataSuccess(List<ProjectBean> bean) {
-        // A null or empty result leaves the rows already on screen unchanged instead of clearing
-        // them.
-        if (bean != null && bean.size() > 0) {
-            list.clear();
+        // A null or empty result empties the list as well, so items removed elsewhere disappear
+        // after a refresh instead of staying on screen.
+        list.clear();
+        if (bean != null) {
             list.addAll(bean);
-            shopDetailsProjectItemAdapter.notifyDataSetChanged();
         }
+        shopDetailsProjectItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +110,6 @@
 
     @Override
     public void onFail(int type) {
-
+        // A failed request, including a refresh on resume, leaves the rows already on screen.
     }
 }
